Changing L:GAIN while the core is running has no effect on the output. The new value is stored, and reading L:GAIN back reports it, but the noise keeps its old level until the core is opened again. A gain change should take effect on the next processed sample, so that the reported gain always matches the noise level actually being added.

The noise level is set by fscl, which multiplies each noise point before addcc adds it to the input. The only place fscl is computed is open, from the gain field, as d2f(pow(2.0, gain / 6.0)). The L:GAIN branch of set only writes gain. Any set that arrives after open therefore changes the field that get reports, while process keeps scaling with the factor computed at open. The parameter looks live, because get hands back the new value, but the output does not follow it.

Take a core opened with the default gain of -70. Then fscl is 2^(-70/6), about 3.08e-4. If L:GAIN is then set to -60, get returns -60, but every sample is still scaled by about 3.08e-4. With the fix, the set recomputes fscl to 2^(-10), about 9.77e-4, and the next pass through process adds noise about 10 units louder on this scale, as the doubling comment implies. A gain set before open behaves the same as today either way, because open still computes the scale from whatever gain holds.

One option would be to have process rebuild fscl from gain on every sample. That puts a pow call in the per-sample loop for a value that almost never changes, so I will not do it. Instead I will move the gain-to-scale formula into one small helper and call it from both open and the L:GAIN branch of set. The formula and its explanatory comment then live in one place, and the two paths cannot drift apart. Computing fscl inside set before open is harmless, because it is plain arithmetic on the int and touches none of the buffers that open allocates. open simply recomputes the same value.

Edge cases are few. The float assignment is a single store, so if set runs between samples, process sees either the old scale or the new one, never a mix. The shift-register state, the neg toggle and the buffer allocation in open are not involved and stay as they are. A positive gain just gives a scale above one, as it already would at open. The comment about roughly 6 per doubling moves next to the helper unchanged, so it stays accurate.

A test should open the core at the default gain, set L:GAIN to -60, and push one sample of zeros through. The output magnitude should equal the register value times 2^-10, not times 2^(-70/6). A second check should confirm that setting the gain before open still gives the same output as before.

@@ -68,8 +68,11 @@
 		
 		// set parameter
 		public int set(String key, CoreComponent.Value value) {
-			if (isMatch(key, "L:GAIN"))
+			if (isMatch(key, "L:GAIN")) {
 				gain = value.toL();
+				// Recompute the scale here so a change made while running applies to the next sample.
+				fscl = gainScale(gain);
+			}
 			else
 				return super.set(key, value);
 			return 0;
@@ -84,10 +87,15 @@
 			return 0;
 		}
 
+		// noise scale for a gain setting
+		float gainScale(int g) {
+			// About 6 per doubling, so gain -70 gives 2^(-70/6), roughly 3.1e-4.
+			return d2f(pow(2.0, g / 6.0));
+		}
+
 		// open
 		public int open() {
-			// About 6 per doubling, so gain -70 gives 2^(-70/6), roughly 3.1e-4.
-			fscl = d2f(pow(2.0, gain / 6.0)); 
+			fscl = gainScale(gain);
 			vi = new CoreCommon.CxFloat[NP];
 			for (int i = 0; i < NP; i++)
 				vi[i] = new CoreCommon.CxFloat();
